Today every request puts whatever locale the request itself yields into the session under the Struts locale key, and nothing lets a user pick another one. A user who needs the screens in a language other than the browser's has no way to ask for it. Requests should be able to carry a locale choice in a `_moon_locale` parameter, written like `ko`, `en_US` or `en-us`. The choice should stay for the rest of the session, and an empty value should return to the default behaviour. Malformed values should be ignored with a warning, not break the request.

`setLocaleKey` is short. It calls the inherited `getLocale(request)`, makes sure a session exists with `getSession(true)`, and stores the result under "org.apache.struts.action.LOCALE". The only input is the request, so the locale the framework works out for it is the only one that can end up in the session. Nothing the user sends can override it.

The Struts `getLocale` probably reads the same session key first and falls back to a default only when the key is missing. If so, the current code fixes the locale on the first request of a session and then stores it again on every later request. Either way, the user cannot change it. That is the gap. This action is the single entry point that puts a locale into the session before the components and templates run, so this is where a user's choice belongs.

I want the choice to come in a request parameter named in the same `_moon_` style as the others this action reads. `_moon_container`, `_moon_start`, `_moon_menu` and `_moon_top_menu` all work that way, so `_moon_locale` fits. The value can be language, language_COUNTRY or language_COUNTRY_variant. A hyphen is also accepted as the separator, because browsers and links usually write tags like "en-us". Once a valid value arrives, it has to outlive the request. I keep the parsed `Locale` in its own session attribute, `_moon_selected_locale`, and prefer it on every later request that lacks the parameter.

I keep that separate attribute instead of only writing the Struts key, because I don't want to depend on how the inherited `getLocale` treats an existing session value. With a separate attribute, "the user chose this" is recorded explicitly. The order of precedence then stays clear whatever the framework version does: a choice made now, then a choice made earlier in the session, then what `getLocale(request)` gives, as today.

An empty value, after trimming, means "forget my choice". In that case I remove both the selection attribute and the Struts locale key before falling back to `getLocale(request)`. Removing the Struts key matters. If the inherited lookup reads the session first, which is probably the case, it would otherwise hand back the locale the user just tried to drop. With the key gone, it falls back to its own default, the same thing a fresh session would get.

A malformed value must not fail the request or erase a good earlier choice. `getSelectedLocale` logs a WARNING through the existing `logger.logp` pattern, using "MainAction" and the method signature as the source, like the other log lines here. It then returns whatever was selected before, which may be null, so the previous behaviour simply carries on. The stored attribute is read with an `instanceof Locale` check. A stray value of another type under that name then counts as "no choice" rather than causing a ClassCastException.

Parsing lives in a small static `parseLocale`. It trims the value, turns hyphens into underscores and splits on "_" with a limit of 3, so anything after the second separator stays inside the variant. The language must be two or three ASCII letters and is lower-cased with `Locale.ENGLISH`. A country, if present, must be two letters (upper-cased) or three digits. A variant, if present, must not be empty. Because the limit is positive, `split` keeps trailing empty strings. A value like "ko_" gives an empty country and "ko_KR_" an empty variant, and both are rejected instead of silently becoming "ko" or "ko_KR". The letter and digit checks are two tiny helpers. I avoid `Character.isLetter`, which would accept non-ASCII letters that have no place in a language code.

Some examples. With `_moon_locale=en-us`, the current lines ignore the parameter and store whatever `getLocale(request)` gives. The new lines store `new Locale("en", "US")`, both under the Struts key and as the selection, and the next request with no parameter again gets en_US. With `_moon_locale=english`, the language part is seven letters, so `parseLocale` returns null. A warning is logged and the outcome is the same as before: the earlier selection if there is one, otherwise `getLocale(request)`.

With `_moon_locale=ja_JP_x-y`, the hyphen becomes an underscore and the limited split gives "ja", "JP" and "x_y". The result is a Japanese locale with variant "x_y". A value of "419" as the country, in `es_419`, passes the three-digit rule and yields the Latin American Spanish region code unchanged.

Reading the parameter here is safe for the encoding. `execute` already calls `request.setCharacterEncoding("MS949")` first, and its comment says that must happen before any parameter is read. `setLocaleKey` runs after the licence block, so the new parameter read comes well after that. Nothing about the licence check, the container type or the encoding moves.

Requests that do not send `_moon_locale` and have no earlier selection behave exactly as now. `getSelectedLocale` returns null, and `setLocaleKey` falls back to `getLocale(request)` and stores it under the same key. I route the key through a constant so the removal and the store cannot drift apart, but its text stays "org.apache.struts.action.LOCALE". The components and JSPs probably read that key through Struts, so changing it would break them.

I considered putting the chosen locale into the parameter map that `getFirstParameter` builds. That map comes from the request analyzer and is handed to the controller. The analyzer probably copies request parameters into it already, and adding a parsed `Locale` under a name it may also use could clash. The session key is the established channel, so I leave `getFirstParameter` alone. That also keeps the harness that calls `doComponentsExecution(action.getFirstParameter(request, response))` exactly as it is.

`parseLocale` is static and, like the other package-level helpers, package-private, so a test in this package can pin it down directly. Tests should check that "en", "EN_us", "en-US" and "es_419" parse to the expected locales. They should check that "english", "e", "en_", "en_USA", "en_US_" and "1a" give null. A session test should show that a valid choice survives a later request without the parameter, that an invalid value keeps the earlier choice, and that an empty value removes both session attributes.

Finally, the class comment says `execute` "stores the request locale in the session", which is no longer the whole story. I reword it to say the locale comes from `_moon_locale` or an earlier choice in the session, and otherwise from the request. I also extend the comment in `setLocaleKey` to say the same.

@@ -1,7 +1,8 @@
 /*
  * Struts action that runs a request through configured components. execute sets the request
  * encoding, remembers the container type and checks the license until one check passes. It then
- * stores the request locale in the session and builds the initial parameter map from a request
+ * stores a locale in the session, taken from the _moon_locale parameter or a choice made earlier
+ * in the session, else from the request, and builds the initial parameter map from a request
  * analyzer plus the HTTP broker's request and response. A controller configures and runs the
  * components with that map, and the forward name is chosen from which templates exist and which
  * menu parameters are present. The license flag and container type are static, so all instances
@@ -39,6 +40,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -59,6 +61,18 @@
 	 * ignored.
 	 */
 	private static String containerType = null;
+	/**
+	 * Request parameter through which a user picks the locale for the session, written as
+	 * language, language_COUNTRY or language_COUNTRY_variant; a hyphen may stand for the
+	 * underscore. An empty value drops the choice and returns to the locale the request gives.
+	 */
+	private static final String LOCALE_PARAMETER = "_moon_locale";
+	/**
+	 * Session attribute that keeps the locale picked through LOCALE_PARAMETER, so that later
+	 * requests without the parameter keep it.
+	 */
+	private static final String SELECTED_LOCALE_ATTRIBUTE = "_moon_selected_locale";
+	private static final String LOCALE_KEY = "org.apache.struts.action.LOCALE";
 	
 	public MainAction() {}
 	
@@ -96,10 +110,41 @@
 	}
 
 	private void setLocaleKey(HttpServletRequest request) {
-		Locale locale = getLocale(request);
-		// getSession(true) creates a session if none exists, and the locale is stored under the
-		// Struts locale key.
-		request.getSession(true).setAttribute("org.apache.struts.action.LOCALE", locale);
+		// getSession(true) creates a session if none exists. A locale picked through the
+		// _moon_locale parameter, now or earlier in the session, is stored under the Struts
+		// locale key; otherwise the locale of the request is stored there.
+		HttpSession session = request.getSession(true);
+		Locale locale = getSelectedLocale(request, session);
+		if(locale == null) {
+			locale = getLocale(request);
+		}
+		session.setAttribute(LOCALE_KEY, locale);
+	}
+
+	private Locale getSelectedLocale(HttpServletRequest request, HttpSession session) {
+		Object stored = session.getAttribute(SELECTED_LOCALE_ATTRIBUTE);
+		Locale selected = stored instanceof Locale ? (Locale) stored : null;
+		String requested = request.getParameter(LOCALE_PARAMETER);
+		if(requested == null) {
+			return selected;
+		}
+		if(requested.trim().equals("")) {
+			// The choice is dropped together with the stored Struts locale, so that getLocale
+			// falls back to what the request itself gives.
+			session.removeAttribute(SELECTED_LOCALE_ATTRIBUTE);
+			session.removeAttribute(LOCALE_KEY);
+			return null;
+		}
+		Locale parsed = parseLocale(requested);
+		if(parsed == null) {
+			// A malformed value is ignored and any earlier choice stays in force.
+			if(logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, "MainAction", "getSelectedLocale(HttpServletRequest, HttpSession)", "Invalid " + LOCALE_PARAMETER + " value ignored : " + requested);
+			}
+			return selected;
+		}
+		session.setAttribute(SELECTED_LOCALE_ATTRIBUTE, parsed);
+		return parsed;
 	}
 
 	private void doPrintingRequestAttributes(HttpServletRequest request) {
@@ -193,5 +238,54 @@
 		logManager.readConfiguration(fis);
 		fis.close();
 	}
+
+	/**
+	 * Turns language, language_COUNTRY or language_COUNTRY_variant into a Locale, accepting a
+	 * hyphen as separator as well. Returns null when the language is not two or three letters,
+	 * the country is not two letters or three digits, or a given part is empty.
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		if(language.length() < 2 || language.length() > 3 || !isLetters(language)) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if(parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1];
+		boolean countryValid = (country.length() == 2 && isLetters(country)) || (country.length() == 3 && isDigits(country));
+		if(!countryValid) {
+			return null;
+		}
+		country = country.toUpperCase(Locale.ENGLISH);
+		if(parts.length == 2) {
+			return new Locale(language, country);
+		}
+		String variant = parts[2];
+		if(variant.equals("")) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	private static boolean isLetters(String text) {
+		if(text.length() == 0) return false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) return false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 }
